When a card owner has granted access, the card shows their phone number, email and place of residence, but those rows are dead text. Anyone who wants to call, write or find the place has to retype the value in another app, which defeats much of the point of being given the card. Tapping the phone, email or residence row on a granted card should open the dialer, a mail app or a map with that value filled in. Rows without a value, and all rows on a card without access, should stay inert. Nothing on the card becomes editable.

The card has one interactive element today, the submit button. Only btnSubmit gets a listener in iniListener, and onClick reacts only to R.id.btn_submit. The header says contact details are filled only when isCardCredit is true, and that the button is hidden in that case. So the card with the most useful content is also the one that offers nothing to do with it.

The direct cause is in rushBaseInfo. In the same run of calls, tvPhone, tvEmail and tvliveaddress are given setEnabled(false), and the comment above says this happens whatever the credit state, to keep the card read-only. A disabled view does not deliver clicks, so adding a listener alone would change nothing. The enabled state has to depend on whether there is something to open.

Read-only is still the right rule, but here it means that the viewer cannot change the owner's data. Handing a value to another app does not conflict with that. I keep the loss of the edit icons as it is and reword the comment, because its claim that every row is disabled in every credit state would otherwise become false.

For the condition I want a single test shared by the three rows: the card is credited and the value has at least one character that is not whitespace. I put it in a small helper, canOpen, so the rows cannot drift apart. Birthday, birth address, blood and the others keep their plain setEnabled(false), since none of them has an obvious app to open. A birth address could go to a map too, but it is a biographical fact more than a place to visit, so I leave it.

Take a credited user whose mobile is "555 0100". Under the present lines tvPhone ends up disabled, and a tap does nothing. With the new condition canOpen returns true, the row is enabled, and a tap sends ACTION_DIAL with the data tel:555%200100, which the dialer decodes back to the number. With the same user and isCardCredit false, canOpen returns false and the row stays disabled, exactly as now.

Residence needs more care because it is free text placed inside a query. For "12 Lake Road & 3rd" a plain concatenation would let the ampersand end the query value early and search only for the first part. Passing the text through Uri.encode gives geo:0,0?q=12%20Lake%20Road%20%26%203rd, so the map receives the whole text. For the phone and the email, Uri.fromParts does the equivalent escaping.

I choose ACTION_DIAL over ACTION_CALL deliberately. The dialer opens with the number filled in and the viewer decides whether to call, so a stray tap never starts a call and the app needs no call permission. For mail, ACTION_SENDTO with a mailto address limits the choice to mail apps, where a general send action would offer every app that accepts text.

There is an ordering trap around a missing user. When no cached user matches the id, rushBaseInfo probably returns before it reaches the rows, which would leave them in whatever enabled state the layout gives them until the server replies. Once they have a listener, a tap in that window would reach a null targetUserModel. I therefore disable the three rows in iniListener, right where the listeners are attached, and only rushBaseInfo may enable them afterwards. That makes the enabled state the guard, so the click handlers need no checks of their own.

Not every device has a dialer, a mail app or a map. I could ask the package manager first with resolveActivity, but on newer Android versions its answer is filtered by package visibility, so it can deny an app that exists unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the true answer without touching the manifest.

What to do in that catch is a judgement call. A message would be friendlier, but it needs a new translated string resource, and I want to keep this inside the activity. Disabling the tapped row puts it back to the inert state it has today, and the value stays readable on the card. A redraw would enable it again, which does no harm, since the next tap would simply disable it once more.

For the dispatch I compare the clicked view with the binding fields and do not look at ids. The handler already uses R.id.btn_submit, but the rows belong to the included llBase section, and the binding reference is exact without relying on how their ids are spelled. The btn_submit branch keeps both of its outcomes: cardApply without an alert model, doCardApply(2) with one.

The activity is started from the alert list and from the relative detail screen, and neither has to change, since I add no intent extra and alter none. An alert model has no influence on the rows either, because only the credit state and the value count. The one thing I cannot settle from the code is how the row widget draws itself when enabled. It may look slightly different from its disabled neighbours, which would even serve as a hint that it can be tapped, but that should be checked on a device.

The tests I would want start with a credited reply that has a mobile, an email and a residence: the three rows are enabled, and a tap on each produces the expected action and data, including a residence with an ampersand. A second case uses a credited reply with an empty email and a residence made only of spaces, where just the phone row is enabled. A third has cardCredit 0 and expects all three rows disabled and the submit button still sending its request.

Two more cases protect the less obvious parts. Opening the screen with an id that has no cached user, and tapping the phone row before any reply arrives, must start nothing and must not crash. With no activity able to take the intent, a tap must leave the screen open and the row disabled. Beyond that, the birthday and birth address rows should still be disabled on a credited card, which pins down that the card stays read-only apart from these three shortcuts.

@@ -5,11 +5,14 @@
  * Contact details, work, education and interests are filled only when isCardCredit is true; in
  * that case the button is hidden. Otherwise the button posts friend/cardApply when no alert model
  * was passed, or friend/cardApplyHandle with the alert's payload id when one was. A successful
- * post closes the screen.
+ * post closes the screen. On a credited card a tap on the phone, email or residence row opens
+ * the dialer, a mail app or a map with that value; the values themselves can never be edited.
  */
 package com.misaren.icare.activity.relative;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -91,6 +94,14 @@
     @Override
     public void iniListener() {
         mBinding.btnSubmit.setOnClickListener(this);
+        mBinding.llBase.tvPhone.setOnClickListener(this);
+        mBinding.llBase.tvEmail.setOnClickListener(this);
+        mBinding.llBase.tvliveaddress.setOnClickListener(this);
+        // These rows start disabled, so a tap made before any user is known cannot reach the
+        // handlers, which need targetUserModel. Only rushBaseInfo enables them.
+        mBinding.llBase.tvPhone.setEnabled(false);
+        mBinding.llBase.tvEmail.setEnabled(false);
+        mBinding.llBase.tvliveaddress.setEnabled(false);
     }
 
     @Override
@@ -219,8 +230,9 @@
             mBinding.llBase.tvBlood.setSubTitle(targetUserModel.getBlood());
         }
 
-        // Each row loses its edit icon and is disabled whatever the credit state, keeping the card
-        // read-only.
+        // Each row loses its edit icon whatever the credit state, keeping the card read-only. All
+        // rows are disabled too, except that phone, email and residence can be tapped on a
+        // credited card to open their value in another app.
         mBinding.llBase.ivHeadEdite.setVisibility(View.GONE);
         mBinding.llBase.tvName.setImageSubTitle(null);
         mBinding.llBase.tvSex.setImageSubTitle(null);
@@ -236,11 +248,11 @@
         mBinding.llBase.tvSignIn.setImageSubTitle(null);
         mBinding.llBase.tvName.setEnabled(false);
         mBinding.llBase.tvSex.setEnabled(false);
-        mBinding.llBase.tvPhone.setEnabled(false);
-        mBinding.llBase.tvEmail.setEnabled(false);
+        mBinding.llBase.tvPhone.setEnabled(canOpen(targetUserModel.getMobile()));
+        mBinding.llBase.tvEmail.setEnabled(canOpen(targetUserModel.getEmail()));
         mBinding.llBase.tvBirthday.setEnabled(false);
         mBinding.llBase.tvBirthaddress.setEnabled(false);
-        mBinding.llBase.tvliveaddress.setEnabled(false);
+        mBinding.llBase.tvliveaddress.setEnabled(canOpen(targetUserModel.getResidence()));
         mBinding.llBase.tvBlood.setEnabled(false);
         mBinding.llBase.tvFSource.setEnabled(false);
         mBinding.llBase.tvMSource.setEnabled(false);
@@ -424,6 +436,58 @@
                 //点击接受
                 doCardApply(2);
             }
+        } else if (v == mBinding.llBase.tvPhone) {
+            dialMobile();
+        } else if (v == mBinding.llBase.tvEmail) {
+            writeEmail();
+        } else if (v == mBinding.llBase.tvliveaddress) {
+            showResidence();
+        }
+    }
+
+    /**
+     * True when the card is credited and the value holds more than whitespace. It decides whether
+     * a contact row is enabled, so the three methods below always find a usable value.
+     */
+    private boolean canOpen(String value) {
+        return isCardCredit && value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
+     * Only fills in the number; the viewer starts the call in the dialer, so no call permission is
+     * needed.
+     */
+    private void dialMobile() {
+        Uri uri = Uri.fromParts("tel", targetUserModel.getMobile().trim(), null);
+        openOutside(mBinding.llBase.tvPhone, new Intent(Intent.ACTION_DIAL, uri));
+    }
+
+    /**
+     * The mailto scheme limits the choice to mail apps.
+     */
+    private void writeEmail() {
+        Uri uri = Uri.fromParts("mailto", targetUserModel.getEmail().trim(), null);
+        openOutside(mBinding.llBase.tvEmail, new Intent(Intent.ACTION_SENDTO, uri));
+    }
+
+    /**
+     * Searches the map for the residence text. It is encoded because free text may hold characters
+     * such as & that would otherwise cut the query short.
+     */
+    private void showResidence() {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(targetUserModel.getResidence().trim()));
+        openOutside(mBinding.llBase.tvliveaddress, new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Starts another app for the tapped row. When no app can take the intent the row is disabled,
+     * which leaves its value readable but no longer tappable.
+     */
+    private void openOutside(View row, Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            row.setEnabled(false);
         }
     }
 
